When the message bundle has no entry for an error text, users who hit a failed compare, a missing source object or failed DDL generation see a raw placeholder with a key and bundle name instead of an explanation. Those error texts should stay readable English in that case, since they are all the user has to go on. Texts the bundle does provide must stay as they are.

The static block makes one call, NLS.initializeMessages, and trusts whatever it leaves in the fields. Eclipse NLS does not fail when a key has no entry in any variant of the bundle. It assigns a diagnostic string made of a fixed prefix, the key and the bundle name. For a menu label that is ugly but survivable. For an error text it defeats the purpose, because the user learns that something went wrong and gets only a resource key as the explanation. I know that CompareWithSourceBasedOnFilterAction passes CompareWithSourceAction_NO_SOURCE_OBJECT as text for the user, so a placeholder there probably lands straight in a dialog.

My first thought is to give the fields English initial values at their declarations, but that does not work: NLS overwrites every unassigned field with its placeholder, so the initial value is lost. The correction has to come after the initializeMessages call. It also has to stay inside the static block, because that same action copies some of these strings into static final constants of its own, and anything fixed up later could be missed by such copies. Class initialization finishes before another class reads a field, so the block is the right spot.

To recognise a placeholder I test whether the text contains BUNDLE_NAME. Matching the English prefix would tie this class to wording owned by the library, while the bundle name is something this class itself hands over, and no real translation would contain it. I also treat null as missing, for the case where NLS could not assign a field at all. An empty entry is left alone, since someone put it in the bundle. I limit the fallback to the five texts that tell the user about a failure: title and message for comparing with each other, the missing source object, and title and details for DDL generation. Giving every label a second English copy would mean maintaining the whole bundle twice.

Take ERROR_GENERATE_DDL_TITLE with no entry. Today the field holds "NLS missing message: ERROR_GENERATE_DDL_TITLE in: " followed by the bundle name; afterwards it holds "DDL Generation Error". If the bundle supplies "Fehler", the field holds "Fehler" both before and after, because that text does not contain the bundle name. A locale variant that lacks a key still gets the base bundle's text from NLS, so the built-in English only appears when no variant has it.

The fallbacks carry no substitution slots. If a caller binds arguments into one of these texts, the arguments are simply dropped, which still has to be checked but is better than a key name. The comments that describe the fields as filled purely from the bundle need to mention the fallback as well. A test should pin down that a text containing the bundle name and a null both yield the default, that an ordinary text and an empty one come back unchanged, and that with the full bundle present the five fields equal their entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the localized UI strings of the compare plug-in as public static fields that the Eclipse
- * NLS class fills from a resource bundle when the class loads. Each field is read directly by code
+ * NLS class fills from a resource bundle when the class loads. The texts that report a failure to
+ * the user fall back to built-in English if the bundle lacks them. Each field is read directly by code
  * such as the export, filter and element classes, and its name must match a key in the bundle.
  */
 package com.ibm.datatools.compare.internal.ui;
@@ -74,12 +75,38 @@
 
 	/**
 	 * The static block assigns every public static String field from the bundle key of the same
-	 * name, so the values are set before any field is first read.
+	 * name and then replaces missing error texts with English defaults, so the values are set
+	 * before any field is first read.
 	 */
 	static
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// keep error reports readable when the bundle lacks their texts
+		CompareWithEachOther_ERROR_TITLE = textOrDefault(CompareWithEachOther_ERROR_TITLE,
+				"Compare Error"); //$NON-NLS-1$
+		CompareWithEachOther_ERROR_MESSAGE = textOrDefault(CompareWithEachOther_ERROR_MESSAGE,
+				"The selected objects could not be compared."); //$NON-NLS-1$
+		CompareWithSourceAction_NO_SOURCE_OBJECT = textOrDefault(CompareWithSourceAction_NO_SOURCE_OBJECT,
+				"No source object was found to compare with."); //$NON-NLS-1$
+		ERROR_GENERATE_DDL_TITLE = textOrDefault(ERROR_GENERATE_DDL_TITLE,
+				"DDL Generation Error"); //$NON-NLS-1$
+		ERROR_GENERATE_DDL_DETAILS = textOrDefault(ERROR_GENERATE_DDL_DETAILS,
+				"The DDL could not be generated."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the loaded text, or the default if the bundle has no such key. For a missing key NLS
+	 * assigns a placeholder that contains the bundle name, which no real text does.
+	 */
+	private static String textOrDefault(String text, String defaultText)
+	{
+		if (text == null || text.contains(BUNDLE_NAME))
+		{
+			return defaultText;
+		}
+		return text;
 	}
 
 	/**
